Every level in the job queue's custom logger formats its message with its own `String.format(text, args)` call. A change to how those messages are built would have to be repeated four times. All levels should share one formatting step so they cannot drift apart. The logged output must not change.

`provideJobManager` builds the job queue configuration with an anonymous `CustomLogger`. Its `d`, both `e` overloads and `v` each call `String.format(text, args)` and pass the result to the matching `Log` method. The error overload also passes the `Throwable` as a second argument. All four calls are identical. If the formatting ever needs to change, for example to put a tag in front or to handle an empty argument array in another way, each override has to be changed separately. It is easy to miss one and end up with one level formatting differently from the others.

I want one private static helper in the module that takes the text and varargs and returns the formatted string. The four overrides then call it instead of `String.format` directly. I considered pulling the whole logger out into a named nested class. That moves more than twenty lines and changes nothing about the repetition inside the methods, so the helper is the smaller and more direct fix. I am giving it a specific name, `formatJobLog`, rather than `format`. From inside the anonymous class, that makes it clear the call resolves to the enclosing module and not to a member of the logger type.

The behaviour must stay exactly the same. The helper only returns `String.format(text, args)`, so an invalid format specifier still throws where it did before, and the varargs array is passed through unchanged. `isDebugEnabled` still returns false. The comment above the configuration still holds, because every message is still formatted before it reaches `Log`. No provider signature changes, so the generated factories keep calling the same methods. A test could feed the logger a text and arguments and check that the `Log` output matches direct formatting.

Take a debug call with text "Job %s added" and args {"abc"}. Today `Log.d` receives "Job abc added". After the change the helper returns the same string and `Log.d` receives "Job abc added". For the throwable overload with text "failed %d" and args {3}, both versions call `Log.e("failed 3", t)`.

@@ -41,19 +41,19 @@
           }
 
           @Override public void d(String text, Object... args) {
-            Log.d(String.format(text, args));
+            Log.d(formatJobLog(text, args));
           }
 
           @Override public void e(Throwable t, String text, Object... args) {
-            Log.e(String.format(text, args), t);
+            Log.e(formatJobLog(text, args), t);
           }
 
           @Override public void e(String text, Object... args) {
-            Log.e(String.format(text, args));
+            Log.e(formatJobLog(text, args));
           }
 
           @Override public void v(String text, Object... args) {
-            Log.v(String.format(text, args));
+            Log.v(formatJobLog(text, args));
           }
         })
         .minConsumerCount(1)//always keep at least one consumer alive
@@ -83,4 +83,9 @@
   MainThread provideMainThread(MainThreadImpl mainThread) {
     return mainThread;
   }
+
+  // Builds a job queue log message the same way for every log level.
+  private static String formatJobLog(String text, Object... args) {
+    return String.format(text, args);
+  }
 }
